Tapping a car-talk row again while its first tap is still being handled starts the row's action a second time, and both runs are sent to Mixpanel. One intended click can therefore open things twice and count twice. A row should ignore further taps on its item until the running action ends. A recycled row must still respond at once for its new item.

The click listener in `bindBlogItem` launches a coroutine in the view tree's `lifecycleScope`. The coroutine calls `listItem.onClicked`, which is a suspending function, and then `mixpanel.trackClickedBlogListItem`. The `Job` that `launch` returns is dropped, so the listener cannot know that an earlier click is still being handled. While `onClicked` is suspended the main thread is free, and the next tap simply launches another coroutine beside the first. How long each item suspends is decided in its own class, so the slower actions are probably the ones where this shows.

I want the row to remember the `Job` of its last click and the item that click was for. A new tap is dropped only if the item is the same object and that `Job` is still active. Using `Job.isActive` is better than a boolean that I set and clear myself, because the job stops being active on normal completion, on an exception and on cancellation alike. No path can leave the row permanently dead. Disabling `baseLayout` during the action would also work, but it would need the same cleanup and could change how the row looks. A time-based debounce would have to guess a duration, whereas the coroutine already tells me when the work is over.

The item has to be part of the check because row views are recycled. If only the `Job` were kept, a view rebound from item A to item B would swallow taps on B until A's action finished. I compare with `===`, since the question is whether this very item is running; some items, such as `RipoffProtection`, are Kotlin objects anyway. The guard stays local to one row view: two different rows can still run their actions at the same time, and an item rebound to another view starts without a remembered job. Both seem acceptable for stopping repeated taps on one row.

Take a row whose `onClicked` is suspended when a second tap arrives. At present `onClicked` runs twice and, if both calls return, two Mixpanel events are sent. With the guard, `onClicked` runs once and one event is sent. If the first action has already returned before the second tap, both versions run it twice, which is right for two separate clicks. If no lifecycle owner is found, the safe-call chain yields null, so `clickJob` is null and a later tap is not blocked.

A test should use an item whose `onClicked` waits on something the test controls. It should tap twice and expect one call, then release the action, tap again and expect a second call. It should also rebind the row to another item while the first is suspended and check that the new item's tap runs. A last case should cancel the first action and check that the row accepts taps again. `Job` needs an import next to `launch`; the tracking still happens only after `onClicked` returns.

@@ -41,6 +41,7 @@
 import com.jalrirel.android.utils.BrowserLauncher
 import com.jalrirel.two.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.DI
@@ -165,9 +166,15 @@
       titleText.setText(listItem.titleRes)
 
       baseLayout.setOnClickListener {
+        // A repeated tap must neither run the action again nor be tracked as another click.
+        if (isClickInProgress(listItem)) {
+          return@setOnClickListener
+        }
+
+        clickedItem = listItem
         // If no lifecycle owner is set on the view tree, the click does nothing; otherwise the
         // coroutine is tied to that owner's lifecycle.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        clickJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
           listItem.onClicked(context as CarTalkActivity)
           // Sent only after onClicked returns, so a click whose action throws or whose scope is
           // cancelled is not tracked.
@@ -176,6 +183,20 @@
       }
     }
 
+    // The last click started from this row and the item it was for. Both are used only on the
+    // main thread.
+    private var clickJob: Job? = null
+    private var clickedItem: CarTalkListItem? = null
+
+    /**
+     * Compares the item as well as the job, so a recycled view is not blocked by an action that
+     * is still running for the item it showed before. The job stops being active when the action
+     * returns, throws or is cancelled, which makes the row clickable again.
+     */
+    private fun isClickInProgress(listItem: CarTalkListItem): Boolean {
+      return clickedItem === listItem && clickJob?.isActive == true
+    }
+
     private val baseLayout: ConstraintLayout
       get() = findViewById<ConstraintLayout>(R.id.base_layout)
 
